Binding a stream item with activity previews is harder to follow than it needs to be. The limit of three previews is spelled out in several spots, so changing it in one spot would leave the listed rows and the "more" count disagreeing. A lazy value is read immediately, a mapping is run only for its side effects, and the reps count goes through a regular expression and an array. Please express these steps in plain, direct Kotlin with the limit stated once. Rows, dividers, footer and reps counts must stay exactly as they are today.

The bind code does a simple job: it picks the previews to list, copies them into a cursor, turns each cursor row into a view, and shows a footer for whatever was left out. Several of those steps are written in a roundabout way, so a reader has to work out that nothing special is going on. I want the code to say directly what it does, without changing what appears on screen.

The limit is the part that worries me most. The companion object holds `count = 3`, the loop that fills the cursor declares its own local `count` of 3 and so shadows it, and the footer compares against the companion's `count` but subtracts a literal 3. These agree only because all of them happen to be 3. If someone raised the companion constant to 4, the loop would still add three rows, and an item with exactly four previews would hide one without showing the footer.

The selection of previews is also mixed into the row building. `forEachIndexed` visits every preview and, for each one, tests `index < count || !enableItemClick`. That condition really describes a prefix of the list: the first three when clicks are enabled, and the whole list when they are not. I compute that prefix up front as `visiblePreviews`, using `take`, and the loop body then only has to build a row.

I pass the size to `take` instead of choosing between `take(...)` and the original collection in an `if`. With clicks disabled the argument is `activityPreviews.size`, so `take` returns everything. This gives `visiblePreviews` a single obvious type, and `take` also copes with an empty collection or one shorter than the limit. Since `take` keeps the order from the start, the index in `visiblePreviews` equals the index in `activityPreviews`, so the `_ID` and activity remote id values do not move.

With `visiblePreviews` available, the footer no longer needs the limit at all. The number of left-out activities is `activityPreviews.size - visiblePreviews.size`, and the footer is shown when that number is above zero. With five previews and clicks enabled, the present code adds rows for indexes 0 to 2 and computes 5 - 3 = 2. The new code takes three previews and computes 5 - 3 = 2 from the two sizes. With five previews and clicks disabled, the present condition fails on `enableItemClick`, while the new count is 5 - 5 = 0, so the footer condition fails there too.

The boundary deserves a check as well. With exactly three previews and clicks enabled, `activities.size > count` is false today, and the new difference is 0, which is not above zero. With four, today's condition holds and the count is 1, and the new difference is also 1. The difference can never be negative, because `take` cannot return more elements than it was given.

The reps cell is the next awkward piece. It checks `isNotEmpty`, splits on a `Regex` built from a plain comma, drops trailing empty pieces, converts the result to an array and reads its size. A comma has no special meaning in a regular expression, so splitting on the string `","` gives the same pieces, and a list already has a `size`, so the array serves no purpose.

The `isNotEmpty` branch turns out to be redundant too. Splitting an empty string on a comma yields a list with one empty string, `dropLastWhile` removes it, and the size is 0, which is exactly what the `else` branch returns. For "10,10,8" both forms give 3, for "10,10," both drop the trailing empty piece and give 2, and for "," both give 0. I mention the empty case in the comment, because without the branch it is no longer spelled out in code.

I considered filling each row through the cursor's row builder by column name, which would tie every value to its column. I decided against it. The column list contains both `ActivityTable.remoteIdColumn` and `ActivityDefinitionTable.remoteIdColumn`, and I would first have to check whether those two names differ, because adding by name could write both cells if they match. The positional `addRow` keeps every value where it is now, and I only reorder the cardio test so that it reads positively: 0 for "cardio", otherwise 1.

The view-building step uses `map` on a range, throws away its result, and appends to a separate `ArrayList` inside the lambda. I let `map` return the views, which is what it is for, and write the range as `0 until activitiesAdapter.count` instead of `0..count.minus(1)`. The divider check inside the loop compares each index with the last one. It becomes a single `lastOrNull()` call on the finished list, which also does nothing when there are no rows.

A shorter version would add each view to `doneActivitiesList` as soon as `getView` returns it, with no intermediate list. I keep the list because today all views are built first, then `removeAllViews` runs, and only then are the views added. `getView` receives `doneActivitiesList` as its parent argument, so interleaving the steps would mean checking how the adapter uses that parent. Keeping the order avoids the question altogether.

Two smaller spots have the same problem. In `onCreateViewHolder`, the binding is wrapped in `lazy` and `binding.value` is read on the next statement, so nothing is ever deferred, and a direct `inflate` call does the same work. In `bind`, the inflated widget binding goes into a local called `view`, although it is a binding and is assigned straight to `activitiesBinding`. Assigning the property directly removes the misleading name.

I rename the private constant to `maxVisiblePreviews`, since `count` on its own is easily confused with `activitiesAdapter.count`. It is private, so no other class can depend on the name. `ChallengeUpdatesAdapter` constructs this delegate with a single argument, and the constructor stays as it is, so that call still compiles. `activitiesBinding` and `activitiesAdapter` remain properties of the holder with the same types.

A test should pin down the combinations where the old and new conditions could drift apart. With clicks enabled, zero, three, four and five previews should give 0, 3, 3 and 3 rows, and a footer count of 1 and 2 for the last two only. With clicks disabled, five previews should give five rows and no footer. The reps cell should be checked with an empty string, "10,10,8" and "10,10,", and the divider should be hidden on the last row alone, including when there is only one row.

@@ -33,12 +33,9 @@
 ) : ViewTypeDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // attachToRoot is false because RecyclerView attaches holder views itself, and the lazy
-        // value is read at once.
-        val binding = lazy(LazyThreadSafetyMode.NONE) {
-            ViewHolderStreamItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
-        return StreamItemActivitiesViewHolder(binding.value)
+        // attachToRoot is false because RecyclerView attaches holder views itself.
+        val binding = ViewHolderStreamItemBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return StreamItemActivitiesViewHolder(binding)
     }
 
     /**
@@ -57,9 +54,8 @@
             super.bind(streamItem)
 
             // Initialize view and binding
-            val view = WidgetStreamActivitiesViewBinding.inflate(LayoutInflater.from(itemView.context))
-            activitiesBinding = view
-            setContentLayout(view.root)
+            activitiesBinding = WidgetStreamActivitiesViewBinding.inflate(LayoutInflater.from(itemView.context))
+            setContentLayout(activitiesBinding.root)
 
             // Display activities
             val activityPreviews = streamItem.socialUpdate.activityPreviews
@@ -79,74 +75,57 @@
                     ActivityTable.stepsColumn
                 )
             )
-            activityPreviews
-                .forEachIndexed { index, activityPreview ->
-                    val enableItemClick = streamItem.enableItemClick
-                    val count = 3
-                    // Keeps the first three previews, or all of them when item clicks are
-                    // disabled. With five previews and clicks enabled, only indexes 0 to 2 become
-                    // rows.
-                    if (index < count || !enableItemClick) {
-                        // The list index fills both the _ID and the activity remote id, and the
-                        // type column is 0 for "cardio" and 1 for anything else.
-                        cursor.addRow(
-                            arrayOf<Any?>(
-                                index,
-                                index,
-                                activityPreview.actId,
-                                activityPreview.thumb,
-                                activityPreview.thumb_female,
-                                activityPreview.name,
-                                if (activityPreview.type != "cardio") 1 else 0,
-                                if (activityPreview.reps.isNotEmpty()) {
-                                    // Reps becomes a count of comma-separated entries with
-                                    // trailing empty pieces dropped, so "10,10,8" gives 3 and
-                                    // "10,10," gives 2.
-                                    activityPreview.reps.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size
-                                } else {
-                                    0
-                                },
-                                activityPreview.duration,
-                                activityPreview.steps
-                            )
-                        )
-                    }
-                }
+            // Keeps the first three previews, or all of them when item clicks are disabled. With
+            // five previews and clicks enabled, only indexes 0 to 2 become rows.
+            val visiblePreviews = activityPreviews.take(
+                if (streamItem.enableItemClick) maxVisiblePreviews else activityPreviews.size
+            )
+            visiblePreviews.forEachIndexed { index, activityPreview ->
+                // The list index fills both the _ID and the activity remote id, and the type
+                // column is 0 for "cardio" and 1 for anything else.
+                cursor.addRow(
+                    arrayOf<Any?>(
+                        index,
+                        index,
+                        activityPreview.actId,
+                        activityPreview.thumb,
+                        activityPreview.thumb_female,
+                        activityPreview.name,
+                        if (activityPreview.type == "cardio") 0 else 1,
+                        // Reps becomes a count of comma-separated entries with trailing empty
+                        // pieces dropped, so "10,10,8" gives 3, "10,10," gives 2 and an empty
+                        // string gives 0.
+                        activityPreview.reps.split(",").dropLastWhile { it.isEmpty() }.size,
+                        activityPreview.duration,
+                        activityPreview.steps
+                    )
+                )
+            }
 
             activitiesAdapter = StreamItemActivitiesListItemAdapter(itemView.context)
             activitiesAdapter.swapCursor(cursor)
 
             // Each row view comes from getView with no view to recycle. With zero rows the range
-            // 0..-1 is empty, so nothing is built.
-            val views = ArrayList<View>()
-            (0..activitiesAdapter.count
-                .minus(1)).map { i ->
-                val listItem = activitiesAdapter.getView(i, null, activitiesBinding.doneActivitiesList)
-
-                // Only the last row loses its divider, so dividers sit between rows but not below
-                // the last one.
-                if (i == activitiesAdapter.count - 1) {
-                    listItem.findViewById<View>(R.id.divider)?.hide()
-                }
-
-                views.add(listItem)
+            // is empty, so nothing is built.
+            val views = (0 until activitiesAdapter.count).map { i ->
+                activitiesAdapter.getView(i, null, activitiesBinding.doneActivitiesList)
             }
 
+            // Only the last row loses its divider, so dividers sit between rows but not below the
+            // last one.
+            views.lastOrNull()?.findViewById<View>(R.id.divider)?.hide()
+
             activitiesBinding.doneActivitiesList.removeAllViews()
+            views.forEach { activitiesBinding.doneActivitiesList.addView(it) }
 
-            for (activityView in views) {
-                activitiesBinding.doneActivitiesList.addView(activityView)
-            }
-
-            val activities = streamItem.socialUpdate.activityPreviews
             // With five previews and clicks enabled, the footer shows the plural string for 2
             // left-out activities.
-            if (activities.size > count && streamItem.enableItemClick) {
+            val moreActivitiesCount = activityPreviews.size - visiblePreviews.size
+            if (moreActivitiesCount > 0) {
                 activitiesBinding.moreDivider.show()
                 activitiesBinding.moreActivitiesText.show()
                 activitiesBinding.moreIcon.show()
 
-                val moreActivitiesCount = activities.size - 3
                 val moreActivitiesText = itemView.resources.getQuantityString(
                     R.plurals.social_update_more_activities, moreActivitiesCount, moreActivitiesCount
                 )
@@ -163,6 +142,7 @@
     }
 
     companion object {
-        private const val count = 3
+        // Number of previews listed while item clicks are enabled.
+        private const val maxVisiblePreviews = 3
     }
 }
